Calling `cancelVideoSearch` or `cancelPosterSearch` before the matching search method has run crashes with a bare NullPointerException. The exception gives no hint of what went wrong. The failure should instead say plainly which search has to be started first, so the misuse is easy to spot.

Both methods call `loadMore()` on their loader field without checking it. `videoSearchRequest` and `newsSearchRequest` are only created inside `searchVideos` and `searchPosters`. The doc comments already state that precondition, but nothing enforces it. On a fresh adapter, `cancelPosterSearch()` dereferences null, and the NullPointerException trace points at the `loadMore` line. It does not say that the problem is call order. The names make this worse: "cancel" suggests it is always safe to call, while the methods really request the next page.

I want a clear failure rather than a silent one. Returning quietly when the loader is null would hide the bug. A caller that expects another page, such as code waiting for the data count to grow, would just hang. Creating the loader lazily inside these methods is also wrong. `loadMore` continues an earlier `load(keyword, pageIndex)`, and there would be no query to continue. An `IllegalStateException` fits, because the adapter is in the wrong state for the call. Its message names both the method called and the search that has to come first.

Take a new adapter as an example. Today, `cancelVideoSearch()` throws a NullPointerException. With the check, it throws an IllegalStateException with the message "cancelVideoSearch called before searchVideos created the video loader". After `searchPosters("")`, the cover loader exists, so `cancelPosterSearch()` still calls `newsSearchRequest.loadMore()` exactly as before. The preload chain in `onDataLoaded` probably never reaches the new branch. It calls `cancelPosterSearch` only when the delivering loader is the cover loader, and otherwise `cancelVideoSearch` for the video loader that delivered the page, so that field is already set. Existing callers that search first, including the preload test that calls `searchPosters("")` with a preload count of 1, behave the same.

The doc comments need to say what happens when the precondition is broken. A test should call each method on a fresh adapter and expect an IllegalStateException whose message names the matching search method. It should also check that a call after the search still asks the loader for its next page.

@@ -355,17 +355,24 @@
     }
 
     /**
-     * Requests the video loader's next page, so searchVideos must already have created the loader.
+     * Requests the video loader's next page, so searchVideos must already have created the loader;
+     * otherwise an IllegalStateException names the missing call.
      */
     public void cancelVideoSearch() {
+        if (videoSearchRequest == null) {
+            throw new IllegalStateException("cancelVideoSearch called before searchVideos created the video loader");
+        }
         videoSearchRequest.loadMore();
     }
 
     /**
      * Requests the cover loader's next page, so searchPosters must already have created the
-     * loader.
+     * loader; otherwise an IllegalStateException names the missing call.
      */
     public void cancelPosterSearch() {
+        if (newsSearchRequest == null) {
+            throw new IllegalStateException("cancelPosterSearch called before searchPosters created the cover loader");
+        }
         newsSearchRequest.loadMore();
     }
 
